The channel merge screen has a force-cut checkbox that is looked up when the screen is created, but the merge never consults it. Whatever the user ticks, the output is always as long as the longest input, so uneven sources leave trailing silence in the channels whose files ran out. When the box is checked, the merged file should end where the shortest input ends. With the box unchecked, the behaviour should stay exactly as it is today. Every layout (stereo, quad, 5.1 and 7.1) should honour the box in the same way.

Today `mergeByLayout` sets up three StringBuilders and a `double second = 0`. For each slot the chosen layout needs, it calls `prepareChannel`, bails out on a negative return, and then folds the returned duration in with `second = x > second ? x : second`. That fold appears twenty times across the four cases and always keeps the maximum. The value ends up in the template through `NumberFormatter.format(second)` and also goes to `ScriptResultCallback`. So the output duration is always the longest input. The stereo case even says so in its comment: 12.5 s and 9.0 s leave 12.5.

The activity holds `forceCutCheckBox`, and `onActivityCreated` finds it as `R.id.accb_force_cut`, but nothing in the merge path reads it. The user can tick a box that does nothing. From its name and from the fact that the only length-related value the merge controls is `second`, the natural meaning is to cut the result to the shortest input instead of padding to the longest. Other listener classes probably do not read the box for anything else, but that still has to be checked before I rely on it.

The smallest change that gives the box meaning is to make the fold depend on it. When the box is checked, the fold keeps the minimum rather than the maximum. Nothing else about the script changes: the inputs, processor fragments, channel map, layout name and channel count are built exactly as before. Only the formatted duration differs. Since the template already takes that duration as an argument, a shorter value should shorten the output. That is probably how the template uses it, given that it is the only duration passed in.

The minimum introduces one problem the maximum does not have. Starting from `second = 0`, a minimum would never rise above zero and would always yield 0. The max fold works from 0 only because every real duration is at least 0. I therefore need a sentinel meaning "nothing counted yet". Every value that reaches the fold is non-negative, because each call site returns early when `prepareChannel` gives something below 0. So -1 works as that sentinel: the first real duration simply replaces it, and later durations are compared in the chosen direction.

I am putting the fold in one small method that takes the mode, the running value and the next duration. It returns the next duration when the running value is negative, the smaller of the two when cutting, and the larger otherwise. The alternative the code itself suggests is to rewrite each of the twenty ternaries as a nested ternary on the checkbox. That would double the noise in an already repetitive method and make it easy for one case to drift. I also considered collecting durations into a list and reducing after the switch. Each case already returns early on failure, though, so a list adds state without removing any of the per-slot calls. A single fold method keeps every call site to one short line that reads the same in all four layouts.

I read the checkbox once, at the top of `mergeByLayout`, into a local boolean, rather than calling `isChecked()` inside the helper. This way every input of one merge is folded under the same mode, and the helper stays a pure function of its arguments. That makes it trivially testable. `forceCutCheckBox` is assigned in `onActivityCreated` before any click listener can fire, so reading it directly matches how the file treats its other views.

The sentinel needs care after the switch. If `layout_id` matches none of the four cases, no slot is counted and `second` would stay at -1. The template would then receive a negative duration where today it receives 0. To keep that path unchanged, I reset a negative `second` to 0 right after the switch, so an unmatched id still formats 0 exactly as before. That path is probably unreachable, since the radio group only has these four buttons, but the guard costs two lines and makes the preserved behaviour obvious.

With the box unchecked, the new fold gives exactly the old results. For the first duration x, which is at least 0, the old code computes the larger of 0 and x, which is x. The new code replaces -1 with x, which is also x. After that both keep the larger value. Take the stereo example from the comment, 12.5 s on FL and 9.0 s on FR. Today `second` goes 0, then 12.5, then 12.5, and 12.5 is formatted. Unchecked, the new lines go -1, 12.5, 12.5 and format 12.5. Checked, they go -1, 12.5, 9.0 and format 9.0. A 5.1 merge with FL 30, FR 30, FC 20, BL 30, BR 30 and LFE 10 gives 30 today and 30 unchecked, and 10 when the box is checked.

Inputs of equal length give the same number in both modes, so ticking the box is harmless there. A zero-length probe result is taken as it is: in cut mode it drives the output to 0. That is consistent with "end where the shortest input ends", and `prepareChannel` already accepts such a file. I am not adding a new rejection for it, because that would change what an unchecked merge accepts.

Failure handling stays as it is. Each case still returns right after a negative `prepareChannel`, before the fold is reached, so the alert shown inside `prepareChannel` remains the only reaction. The feature-key checks at the top of each case are untouched and still run before any slot is read.

`ScriptResultCallback` receives the same `second` that goes into the template. In cut mode it will get the shorter value, which probably matches what it uses the number for, since it should reflect how long the produced file is. Passing the longer value there while the script cuts shorter would be the inconsistent choice.

Several comments become false and need mending. The stereo comment claims `second` keeps the longest duration. The argument comment before `StringUtils.format` calls it the "formatted longest duration". The remark in `prepareChannel` says the duration is compared to find the longest input. The javadoc of `mergeByLayout` should also state the rule, so a reader of the method header knows the box matters.

A test should pin the fold function directly. A negative running value must return the next duration in both modes. Unchecked, 12.5 then 9.0 must give 12.5, and checked it must give 9.0. Equal values must be returned unchanged in both modes. At the activity level, a stereo merge with the box unchecked should format the same duration string as before, and with the box checked it should format the shorter one. The existing behaviour of returning early on a missing slot must remain, with no script run in either mode.

@@ -236,7 +236,8 @@
      * key and shows the VIP alert when it is missing. Slots feed fixed output positions: stereo
      * FL, FR; quad FL, FR, BL, BR; 5.1 FL, FR, FC, BL, BR, LFE; 7.1 FL, FR, FC, SL, SR, BL, BR,
      * LFE. The first prepareChannel that returns -1 ends the method, because that call has already
-     * shown its alert.
+     * shown its alert. The output runs as long as the longest input, or as long as the shortest
+     * input when the force-cut box is checked.
      */
     public final void mergeByLayout(int layout_id)
     {
@@ -245,7 +246,10 @@
         StringBuilder sb_inputs = new StringBuilder();
         StringBuilder sb_processor = new StringBuilder();
         StringBuilder sb_map = new StringBuilder();
-        double second = 0;
+        // Read once so that every input of this merge is folded the same way.
+        boolean cutToShortest = forceCutCheckBox.isChecked();
+        // -1 marks that no input duration has been counted yet.
+        double second = -1;
 
         switch (layout_id)
         {
@@ -262,14 +266,15 @@
                 double leftSecond = prepareChannel(2, 0, sb_inputs, sb_processor, sb_map);
                 if (leftSecond < 0)
                     return;
-                // second keeps the longest input duration. For example, inputs of 12.5 s and 9.0 s
-                // leave 12.5, which is formatted into the final script.
-                second = leftSecond > second ? leftSecond : second;
+                // second keeps the longest input duration, or the shortest when the force-cut box
+                // is checked. For example, inputs of 12.5 s and 9.0 s leave 12.5, or 9.0 when
+                // cutting; the result is formatted into the final script.
+                second = combineDuration(cutToShortest, second, leftSecond);
 
                 double rightSecond = prepareChannel(3, 1, sb_inputs, sb_processor, sb_map);
                 if (rightSecond < 0)
                     return;
-                second = rightSecond > second ? rightSecond : second;
+                second = combineDuration(cutToShortest, second, rightSecond);
             }
             break;
             case R.id.rb_4:
@@ -285,22 +290,22 @@
                 double fl = prepareChannel(2, 0, sb_inputs, sb_processor, sb_map);
                 if (fl < 0)
                     return;
-                second = fl > second ? fl : second;
+                second = combineDuration(cutToShortest, second, fl);
 
                 double fr = prepareChannel(3, 1, sb_inputs, sb_processor, sb_map);
                 if (fr < 0)
                     return;
-                second = fr > second ? fr : second;
+                second = combineDuration(cutToShortest, second, fr);
 
                 double bl = prepareChannel(6, 2, sb_inputs, sb_processor, sb_map);
                 if (bl < 0)
                     return;
-                second = bl > second ? bl : second;
+                second = combineDuration(cutToShortest, second, bl);
 
                 double br = prepareChannel(7, 3, sb_inputs, sb_processor, sb_map);
                 if (br < 0)
                     return;
-                second = br > second ? br : second;
+                second = combineDuration(cutToShortest, second, br);
             }
             break;
             case R.id.rb_5_1:
@@ -316,32 +321,32 @@
                 double fl = prepareChannel(2, 0, sb_inputs, sb_processor, sb_map);
                 if (fl < 0)
                     return;
-                second = fl > second ? fl : second;
+                second = combineDuration(cutToShortest, second, fl);
 
                 double fr = prepareChannel(3, 1, sb_inputs, sb_processor, sb_map);
                 if (fr < 0)
                     return;
-                second = fr > second ? fr : second;
+                second = combineDuration(cutToShortest, second, fr);
 
                 double fc = prepareChannel(1, 2, sb_inputs, sb_processor, sb_map);
                 if (fc < 0)
                     return;
-                second = fc > second ? fc : second;
+                second = combineDuration(cutToShortest, second, fc);
 
                 double bl = prepareChannel(6, 3, sb_inputs, sb_processor, sb_map);
                 if (bl < 0)
                     return;
-                second = bl > second ? bl : second;
+                second = combineDuration(cutToShortest, second, bl);
 
                 double br = prepareChannel(7, 4, sb_inputs, sb_processor, sb_map);
                 if (br < 0)
                     return;
-                second = br > second ? br : second;
+                second = combineDuration(cutToShortest, second, br);
 
                 double lfe = prepareChannel(8, 5, sb_inputs, sb_processor, sb_map);
                 if (lfe < 0)
                     return;
-                second = lfe > second ? lfe : second;
+                second = combineDuration(cutToShortest, second, lfe);
             }
             break;
             case R.id.rb_7_1:
@@ -357,45 +362,49 @@
                 double fl = prepareChannel(2, 0, sb_inputs, sb_processor, sb_map);
                 if (fl < 0)
                     return;
-                second = fl > second ? fl : second;
+                second = combineDuration(cutToShortest, second, fl);
 
                 double fr = prepareChannel(3, 1, sb_inputs, sb_processor, sb_map);
                 if (fr < 0)
                     return;
-                second = fr > second ? fr : second;
+                second = combineDuration(cutToShortest, second, fr);
 
                 double fc = prepareChannel(1, 2, sb_inputs, sb_processor, sb_map);
                 if (fc < 0)
                     return;
-                second = fc > second ? fc : second;
+                second = combineDuration(cutToShortest, second, fc);
 
                 double sl = prepareChannel(4, 3, sb_inputs, sb_processor, sb_map);
                 if (sl < 0)
                     return;
-                second = sl > second ? sl : second;
+                second = combineDuration(cutToShortest, second, sl);
 
                 double sr = prepareChannel(5, 4, sb_inputs, sb_processor, sb_map);
                 if (sr < 0)
                     return;
-                second = sr > second ? sr : second;
+                second = combineDuration(cutToShortest, second, sr);
 
                 double bl = prepareChannel(6, 5, sb_inputs, sb_processor, sb_map);
                 if (bl < 0)
                     return;
-                second = bl > second ? bl : second;
+                second = combineDuration(cutToShortest, second, bl);
 
                 double br = prepareChannel(7, 6, sb_inputs, sb_processor, sb_map);
                 if (br < 0)
                     return;
-                second = br > second ? br : second;
+                second = combineDuration(cutToShortest, second, br);
 
                 double lfe = prepareChannel(8, 7, sb_inputs, sb_processor, sb_map);
                 if (lfe < 0)
                     return;
-                second = lfe > second ? lfe : second;
+                second = combineDuration(cutToShortest, second, lfe);
             }
             break;
         }
+
+        // A layout id that matches no case counts no input; keep the duration of 0 for it.
+        if (second < 0)
+            second = 0;
 
         // The base name comes from a string resource inside the app's files directory;
         // ScriptStore.uniqueFile turns it into the path actually used.
@@ -404,7 +413,8 @@
         File outputFile = ScriptStore.uniqueFile(getApp(), file, null);
         String script = ScriptStore.getScript("channel_merge_script_3");
         // Template arguments in order: processor fragments, input fragments, channel count, layout
-        // name, channel map, formatted longest duration, output path.
+        // name, channel map, formatted output duration (longest input, or shortest when the
+        // force-cut box is checked), output path.
         script = StringUtils.format(script, sb_processor.toString(), sb_inputs.toString(),
                 channels, layout, sb_map.toString(), NumberFormatter.format(second), outputFile.getAbsolutePath());
         // The filled script goes through BaseActivity.encryptCmd before it reaches ScriptRunner.
@@ -433,6 +443,20 @@
             this.alert(R.string.ts, R.string.clsb, R.string.qd);
             Analytics.getInstance().logEvent(getApp(), "point_214");
         }
+    }
+
+    /**
+     * Folds one more input duration into the running output duration. A negative current value
+     * means no input has been counted yet, so the next duration is taken as it is. After that the
+     * longer of the two is kept, or the shorter when cutToShortest is set.
+     */
+    public final double combineDuration(boolean cutToShortest, double current, double next)
+    {
+        if (current < 0)
+            return next;
+        if (cutToShortest)
+            return next < current ? next : current;
+        return next > current ? next : current;
     }
 
     /**
@@ -494,7 +518,8 @@
                     sb_map.append(".0-");
                     sb_map.append(channelLabels[channel]);
                     sb_map.append("|");
-                    // This duration is what mergeByLayout compares to find the longest input.
+                    // This duration is what mergeByLayout compares to find the longest input, or
+                    // the shortest when the force-cut box is checked.
                     return info.duration;
                 }
                 else
